Saving categories can leave the local database half updated. If a write fails while a fetched list is stored, obsolete categories may already be gone and only some new ones saved. If a single category fails part-way, its old course links are lost and only some new ones exist. Make each save all-or-nothing: on failure, everything that was stored before stays, even if only one entry in the list is at fault. Loading one category with its courses must not pick up a save in progress. Failures should still be printed and never thrown to callers.

The save methods here make several dependent writes but treat each one as final the moment it runs. In saveCategories the loop over categoryDao.queryForAll() deletes each stored category missing from the list, then deletes its links through UnitManager.deleteWhere. Only after that does a second loop call saveCategory for each entry. Nothing ties those steps together, so a failure anywhere leaves whatever has been written up to that point.

The catch in saveCategories makes this worse. Its own comment says that a failure stops the pruning part-way but the save loop still runs. So the table can end up with some obsolete categories removed, others still there, and the new ones mixed in. It can also happen between the two deletes for one category: the row goes, the link delete throws, and the links stay behind pointing at nothing.

saveCategory has the same problem on a smaller scale. When the category carries courses, it deletes the links by FIELD_CATEGORY_ID and then, for each course, writes the course row and creates a link. The printed stack trace is the only sign that a throw inside that loop has cost the category its old links. The caller gets a normal return, and the stored data is wrong until a later save succeeds.

A concrete case: category X is stored with links to courses A and B, and saveCategory receives X with B and C. Suppose the write of C throws. Today both links are deleted, B is written and linked, C throws, the catch prints, and X is left linked to B alone. That matches neither the old state nor the new one. With the whole save undone on failure, X keeps its links to A and B, and the next successful save moves it to B and C.

At list level, say X and Y are stored and the fetched list holds Y and Z, with the write of Z failing. Today X is deleted in the pruning, Y is updated, Z fails and is printed, and only Y remains. Under the new behaviour the deletion of X and the update of Y are both undone, so X and Y stay as they were. If nothing fails, both versions end with Y and Z.

The natural tool is a database transaction. The file already works through ORMLite's Dao, and ORMLite provides TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. It needs a connection source, and the Dao for Category can supply one through getConnectionSource(). I put that into one small private method, inTransaction, so that the choice of connection is made in a single place.

I consider the Dao's own callBatchTasks and reject it. It exists to make many writes faster and does not promise to undo them when the callable throws, and undoing is the entire point here. Restoring the old links by hand in the catch is no better: the restoring writes can fail for the same reason as the first ones, and it needs a copy of the previous state.

The next question is how much one transaction covers in saveCategories. One per category would fix the lost links but still allow a pruned table with half the new entries missing. The Javadoc describes the list as the whole set of categories, so I treat it as one unit. The cost is real: a single bad entry now holds back the entire refresh, where today the other entries would be saved. I accept that, because a complete older set is easier to reason about than a partial new one, and the task asks for it explicitly.

That choice shapes the code. If saveCategories kept calling saveCategory, the catch inside saveCategory would swallow the failure and the outer transaction would commit a partial result. So the actual writing moves into writeCategory, which lets exceptions through, and the pruning moves into pruneCategories, which does the same. The public methods hold the catch, outside the transaction, so the rollback is finished before anything is printed. The order stays pruning first and saving second, so a category that is both stored and fetched is still updated.

The catch clause keeps its form. TransactionManager passes an SQLException on and wraps a runtime failure from inside the callable in an SQLException, so the printed trace for such a failure gains an outer layer. RuntimeException still has to be caught, because obtaining the Dao or its connection source happens before the callable starts and could fail that way. Callers see no exception in either case, as today. CategoryHelper calls both save methods and needs no change, since the signatures differ only by a final parameter.

Null handling stays as it is. A null list returns before any database access, and an empty list still removes every stored category. saveCategory still returns at once for a null category or a null id, without opening a transaction for nothing. writeCategory makes the same check itself, because entries inside a list reach it directly and a null among them has to be skipped and must not abort the whole refresh.

Reading needs attention as well. getCategoryById hands the work to queryCategory, which probably runs more than one query to gather the category and its courses. If a save commits between those queries, the result can combine an old category with new links. Running queryCategory inside inTransaction makes those reads one unit, so a subscriber gets the state before a save or after it. A null id still emits nothing; the only difference is that the connection is fetched before the null result comes back.

Two assumptions still have to be checked. Rolling back a course row works only if CourseBookManager writes to the same database as the Category Dao, which is probably so, since everything here goes through UnitManager for the current user. It also has to let its failures through, as the existing comment about a failed course write says. The other consequence is timing: a long list now holds the database for the whole save, so another thread's access may wait longer. The total work is the same, and the rows were written one after another before.

Tests should force a failure and then inspect the tables. The first stores X with A and B, saves X with B and C while the write of C fails, and expects links to A and B with nothing thrown. The second stores X and Y, saves Y and Z with Z failing, and expects X and Y unchanged, links included. A third saves a list containing a null entry and expects the others to be stored. A last one checks that a successful save still prunes, updates and relinks, because the rollback must not get in the way of the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Syncs categories and their course links into the database reached through UnitManager, and reads
- * them back as RxJava observables. Writes run on the calling thread and print, then swallow, any
- * SQL or runtime failure. Reads are deferred, so each subscription runs its query afresh on
+ * them back as RxJava observables. Writes run on the calling thread, each save in one transaction
+ * that is undone as a whole when it fails, and print, then swallow, any SQL or runtime failure.
+ * Reads are deferred, so each subscription runs its query afresh on
  * whichever scheduler subscribes. Category rows and CategoryCourseRel rows are kept in step by
  * hand: links are always deleted or looked up by the category id column. Courses themselves are
  * written through CourseBookManager and are never deleted here.
@@ -12,6 +13,7 @@
 import com.alvivel.android.student.model.CategoryCourseRel;
 import com.alvivel.android.student.model.CourseBook;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -51,51 +53,82 @@
 
     /**
      * Stores the fetched list as the whole set of categories: stored categories missing from it
-     * are removed with their course links.
-     */
-    public void saveCategories(List<Category> categories) {
+     * are removed with their course links. The pruning and the saves all take effect or, when one
+     * of them fails, none does.
+     */
+    public void saveCategories(final List<Category> categories) {
         // A null list leaves the table untouched, whereas an empty list removes every stored
         // category.
         if (categories == null) {
             return;
         }
         try {
-            Dao<Category, String> categoryDao = UnitManager.dao(Category.class);
-            // Entries with a null id cannot match a stored row and are skipped; duplicate ids
-            // collapse in the set.
-            Set<String> ids = new HashSet<String>();
-            for (Category category : categories) {
-                if (category != null && category.getId() != null) {
-                    ids.add(category.getId());
-                }
-            }
-            Dao<CategoryCourseRel, Integer> relDao = UnitManager.dao(CategoryCourseRel.class);
-            for (Category stored : categoryDao.queryForAll()) {
-                if (!ids.contains(stored.getId())) {
-                    categoryDao.delete(stored);
-                    UnitManager.deleteWhere(relDao, CategoryCourseRel.FIELD_CATEGORY_ID, stored.getId());
-                }
-            }
+            inTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // Saving comes after pruning, so a category that is both stored and in the
+                    // list is updated rather than deleted; writeCategory drops null entries.
+                    pruneCategories(categories);
+                    for (Category category : categories) {
+                        writeCategory(category);
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException | RuntimeException e) {
-            // A failure here stops the pruning part-way, but the save loop below still runs.
             e.printStackTrace();
         }
-        // Saving comes after pruning, so a category that is both stored and in the list is updated
-        // rather than deleted; saveCategory drops null entries.
+    }
+
+    /**
+     * Deletes the stored categories missing from the list, with their course links.
+     */
+    private void pruneCategories(List<Category> categories) throws SQLException {
+        Dao<Category, String> categoryDao = UnitManager.dao(Category.class);
+        // Entries with a null id cannot match a stored row and are skipped; duplicate ids
+        // collapse in the set.
+        Set<String> ids = new HashSet<String>();
         for (Category category : categories) {
-            saveCategory(category);
+            if (category != null && category.getId() != null) {
+                ids.add(category.getId());
+            }
+        }
+        Dao<CategoryCourseRel, Integer> relDao = UnitManager.dao(CategoryCourseRel.class);
+        for (Category stored : categoryDao.queryForAll()) {
+            if (!ids.contains(stored.getId())) {
+                categoryDao.delete(stored);
+                UnitManager.deleteWhere(relDao, CategoryCourseRel.FIELD_CATEGORY_ID, stored.getId());
+            }
         }
     }
 
     /**
      * Stores the category; when it carries its courses, those are stored too and the category's
-     * links to them replaced.
-     */
-    public void saveCategory(Category category) {
+     * links to them replaced. When any part fails, none of it is kept.
+     */
+    public void saveCategory(final Category category) {
         if (category == null || category.getId() == null) {
             return;
         }
         try {
+            inTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    writeCategory(category);
+                    return null;
+                }
+            });
+        } catch (SQLException | RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the category, its courses and its links inside the caller's transaction; one that is
+     * null or has no id is skipped.
+     */
+    private void writeCategory(Category category) throws SQLException {
+        if (category != null && category.getId() != null) {
             UnitManager.<Category, String>dao(Category.class).createOrUpdate(category);
             List<CourseBook> courses = category.getCourses();
             // A null course list keeps the stored links; an empty one clears them.
@@ -106,16 +139,24 @@
                 UnitManager.deleteWhere(relDao, CategoryCourseRel.FIELD_CATEGORY_ID, category.getId());
                 for (CourseBook course : courses) {
                     if (course != null && course.getId() != null) {
-                        // The course row is written before its link, so a failed course write
-                        // throws before any link to it is created.
+                        // The course row is written before its link; a failed write of either
+                        // throws out of the transaction, which brings the old links back.
                         CourseBookManager.getInstance().createOrUpdate(course);
                         relDao.create(new CategoryCourseRel(category.getId(), course.getId()));
                     }
                 }
             }
-        } catch (SQLException | RuntimeException e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Runs the work in one transaction of the current user's database, undoing all its writes when
+     * it throws. A runtime failure inside the work comes out as an SQLException.
+     */
+    private <T> T inTransaction(Callable<T> work) throws SQLException {
+        // The category dao only supplies the connection; the transaction covers every table.
+        Dao<Category, String> categoryDao = UnitManager.dao(Category.class);
+        return TransactionManager.callInTransaction(categoryDao.getConnectionSource(), work);
     }
 
     /**
@@ -148,7 +189,14 @@
             @Override
             public ObservableSource<Category> call() {
                 try {
-                    Category category = queryCategory(categoryId);
+                    // One transaction for all the reads, so a save on another thread cannot
+                    // replace the links between them.
+                    Category category = inTransaction(new Callable<Category>() {
+                        @Override
+                        public Category call() throws SQLException {
+                            return queryCategory(categoryId);
+                        }
+                    });
                     return category == null ? Observable.<Category>empty() : Observable.just(category);
                 } catch (SQLException | RuntimeException e) {
                     e.printStackTrace();
